Paging through a profile's gifts goes wrong as soon as a load fails or the screen is recreated. A failed pull-to-refresh forgets where the list ended, so the next scroll to the bottom appends the first page again as duplicates. A failed page load leaves paging switched on, so reaching the bottom keeps re-requesting the page that just failed. A server reply that reports an error wipes gifts that were already on screen. After rotation, scrolling stops loading more pages. A failed load should leave the list and its paging position unchanged, and recreation should keep whether more pages exist.

The gift list pages with a cursor kept in `itemId`. Each successful response stores the server's `itemId` in it, and `getParams` sends that field with every request. `hasMore` decides whether scrolling to the bottom may fetch another page. `finishLoad` sets it from `lastPageSize == 20`. `loadingMore` decides whether a response appends to the list or replaces it. These three pieces of state only agree with each other after a successful response. Every failure path leaves them out of step.

The worst case starts in `onRefresh`. It sets `this.itemId = 0` before it calls `fetchGifts()`, so the cursor is thrown away before anything is known about the refresh. If the request then fails, `onErrorResponse` only calls `finishLoad`. The list still holds every page loaded so far, but the cursor now says "first page". `lastPageSize` still holds the size of the previous page, so `hasMore` stays true if that page was full. Take 40 gifts on screen, the last page having 20 items, and a refresh that hits a network error. The result is 40 items, `itemId` 0 and `hasMore` true. When the user reaches the bottom, the scroll listener sets `loadingMore` and fetches with `itemId` 0. The response appends rather than clears, so the first 20 gifts show up a second time at the end.

The second failure is a failed page load. Again `lastPageSize` keeps the previous value, so after a full page `hasMore` comes out true. `loadingMore` is reset and the spinner stops. `notifyDataSetChanged` probably triggers a new layout, and with it another `onScroll` while the list is still at the bottom. Every condition in the listener holds again, so the same page is requested again. Whenever the device reports a connection but the server cannot be reached, this turns into an endless retry cycle.

The third failure is a reply with `"error": true`, or one that cannot be parsed. The list is cleared before the `try` block looks at the reply at all. A refresh that the server rejects therefore empties a perfectly good list and shows the empty label.

The fourth failure is restoring from saved state. `onSaveInstanceState` keeps the items, `itemId` and the restore flag, but not `hasMore`. The restored fragment starts with `hasMore` false and skips the first fetch. Scrolling can never load the next page until the user refreshes by hand, even when the last page was full.

My fix starts by keeping the cursor untouched until a response succeeds. `fetchGifts()` stays public and keeps its meaning of "fetch after the current cursor". It now delegates to a private `fetchGifts(final int fromItemId)` that does the actual request, and `getParams` sends `fromItemId` instead of reading the field. `onRefresh` calls `fetchGifts(0)` and no longer assigns `itemId`. Only a successful response writes `itemId`, as before. The first fetch in `onCreateView` and the scroll listener both keep calling the no-argument method, and for them nothing changes: the first fetch runs while `itemId` is 0, and paging sends the current cursor.

I considered the obvious alternative: keep the reset in `onRefresh`, remember the old cursor and put it back in the error listener. That spreads one piece of state over three places. It also still leaves a window in which the field and the list disagree. Passing the requested cursor along with the request keeps the field describing what is actually on screen at all times. A request argument also cannot leak into a later request.

The second part is to make a failed load stop paging instead of retrying. The error listener sets `lastPageSize = 0` before it calls `finishLoad`, so `hasMore` becomes false. The server-error path already behaves this way, because the `try` block resets `lastPageSize` to 0 before it checks `"error"`. Both kinds of failure now leave paging paused, and the next successful refresh turns it back on. I prefer this to keeping the old `hasMore`, because keeping it is exactly what produces the retry cycle. A retry delay or backoff would need timers that this fragment has never had. The cost is that after a failed refresh the user has to pull again before more pages load. For a list that just failed to load, that seems acceptable.

The third part moves the clearing of the list into the success branch. There it runs only after the new cursor has been read into a local variable. If the reply says `"error": true`, or lacks `itemId`, neither the list nor the cursor is touched. Reading the cursor first matters: if `getInt("itemId")` threw after the list had been cleared, the list would be empty while the cursor still pointed past the old items. Once the list is cleared or kept according to `loadingMore`, the local value is stored in `itemId`, and the items are appended as before. A JSON error part-way through the item array still leaves the items parsed so far. Before my change that was true as well, and `lastPageSize` then carries the array length, so this edge is no worse than today.

The fourth part saves `hasMore` under a new `"hasMore"` key next to `"itemId"`. `onCreate` reads it back in the restore branch and sets it to false in the fresh branch. An older saved bundle without the key reads as false, which is exactly today's behaviour, so nothing that was saved before breaks. `lastPageSize` does not need saving. It is only an input to `hasMore` and is set again on every response or error before `finishLoad` reads it.

For the refresh example, the new behaviour is this. With 40 gifts loaded and a cursor c, a failed refresh keeps 40 items and `itemId` c, and `hasMore` goes false. No scroll request is sent, so nothing is duplicated. The next successful refresh sends 0, clears the list, loads the first page and stores the new cursor. A failed page load at the bottom of the same list now ends with `hasMore` false, so the relayout after `notifyDataSetChanged` finds the listener's condition false and sends nothing.

Comments that my change makes false need updating. These are the one in `onRefresh` about resetting `itemId`, the one in the error listener, the one above the clearing of the list, and the one in `getParams`. The comment in `finishLoad` about pages smaller than 20 or zero stays true, because a failure now simply counts as a zero-size page. The part of `GiftsActivity` that creates a `GiftsFragment` with no arguments is unaffected: the constructor and the public `fetchGifts()` keep their signatures.

A test should pin down four behaviours. A refresh whose request errors must keep the list and the cursor, and the next paged request must not send `itemId` 0. A failed page request must leave `hasMore` false, so that a further `onScroll` at the bottom sends nothing. A refresh answered with `"error": true` must not empty the list. A fragment recreated from a bundle saved after a full page must load the next page when scrolled to the bottom.

@@ -118,12 +118,15 @@
             // first fetch in onCreateView.
             this.restored = savedInstanceState.getBoolean("restore");
             this.itemId = savedInstanceState.getInt("itemId");
+            // Without this a restored list could never page further until a manual refresh.
+            this.hasMore = savedInstanceState.getBoolean("hasMore");
 
         } else {
             this.items = new ArrayList<Gift>();
             this.adapter = new GiftAdapter(this.getActivity(), this.items, this);
             this.restored = false;
             this.itemId = 0;
+            this.hasMore = false;
         }
 
         // A missing "profileId" extra reads as 0, which falls back to the signed-in account, so
@@ -196,6 +199,7 @@
 
         savedInstanceState.putBoolean("restore", true);
         savedInstanceState.putInt("itemId", this.itemId);
+        savedInstanceState.putBoolean("hasMore", this.hasMore);
         // The items are saved as a parcelable list, so Gift must stay Parcelable for restore to
         // work.
         savedInstanceState.putParcelableArrayList("State Adapter Data", this.items);
@@ -205,10 +209,10 @@
     public void onRefresh() {
 
         if (App.AppHolder.get().isNetworkConnected()) {
-            // Resetting itemId to 0 asks the server for the first page; loadingMore is false here,
-            // so the response replaces the list.
-            this.itemId = 0;
-            this.fetchGifts();
+            // The first page is requested without touching itemId, so a failed refresh keeps the
+            // cursor of the list still on screen; loadingMore is false here, so a successful
+            // response replaces the list and sets itemId.
+            this.fetchGifts(0);
 
         } else {
             this.refreshLayout.setRefreshing(false);
@@ -244,6 +248,16 @@
      * Fetching user's  Gifts
      */
     public void fetchGifts() {
+
+        this.fetchGifts(this.itemId);
+    }
+
+    /**
+     * Fetching user's Gifts after the given item.
+     *
+     * @param fromItemId id of the last loaded item, or 0 for the first page
+     */
+    private void fetchGifts(final int fromItemId) {
 
         // The spinner stays on until finishLoad, and while it shows, scroll paging is blocked.
         this.refreshLayout.setRefreshing(true);
@@ -260,13 +274,6 @@
                     return;
                 }
 
-                // don't clear current data if loading more data
-                if (!GiftsFragment.this.loadingMore) {
-                    // Only a first-page or refresh load clears the list; a paged load appends to
-                    // it.
-                    items.clear();
-                }
-
                 try {
 
                     // reset the size of the last downloaded page
@@ -275,7 +282,18 @@
                     if (!jResponse.getBoolean("error")) {
 
                         // The returned itemId is the paging cursor sent with the next request.
-                        itemId = jResponse.getInt("itemId");
+                        // It is read before the list is touched, so a response without it
+                        // leaves the list and the cursor as they were.
+                        final int nextItemId = jResponse.getInt("itemId");
+
+                        // don't clear current data if loading more data
+                        if (!GiftsFragment.this.loadingMore) {
+                            // Only a successful first-page or refresh load clears the list; a
+                            // paged load appends to it and a failed load keeps it.
+                            items.clear();
+                        }
+
+                        itemId = nextItemId;
                         if (jResponse.has("items")) {
 
                             JSONArray array = jResponse.getJSONArray("items");
@@ -308,9 +326,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list is left as it was; finishLoad only resets the flags
-                // and the spinner.
+                // On a network error the list and the paging cursor are left as they were. The
+                // failed load counts as an empty page, so paging pauses until the next refresh
+                // instead of the scroll listener requesting the failed page over and over.
                 if (GiftsFragment.this.isAdded() && GiftsFragment.this.getActivity() != null) {
+                    lastPageSize = 0;
                     finishLoad();
                 }
             }
@@ -325,9 +345,9 @@
                 params.put("accountId", Long.toString(App.AppHolder.get().authorizeResponse.accountId));
                 params.put("accessToken", App.AppHolder.get().authorizeResponse.getAccessToken());
                 params.put("profileId", Long.toString(profileId));
-                // itemId 0 requests the first page; any other value continues after the last
+                // fromItemId 0 requests the first page; any other value continues after the last
                 // loaded item.
-                params.put("itemId", Integer.toString(itemId));
+                params.put("itemId", Integer.toString(fromItemId));
                 params.put("language", "en");
 
                 return params;
